The start and chart checks leave gaps. The window check reads the tab names but never which tab is selected at start. It also only looks at one chart title, so it never confirms that the market charts, rather than the hardware charts, are what first shows. On the hardware page nobody checks that the network hash rate browser is hidden. After returning to the market page nobody checks that the hardware temperature browser is gone or that pb_1d is back. Clicking the label of the page already shown is not covered at all. Please close these gaps without loosening any existing check.

The window test builds a string of trimmed tab names and compares it with "Pool Mining/Settings/Logs/Terms/". That pins the order of the tabs but not the selection. A start that opened on the Settings tab would pass. The test then checks only the first title label, lblBitcoinPrice, against "Bitcoin Price - $". Nothing looks at lblNetworkHashingRate or at which browsers are visible. So a start where the second title or the hardware browsers were wrongly shown would go unnoticed.

I read the selection through the same CTabFolder the tab loop uses. I take getSelection().getText().trim(), trimmed for the same reason the loop trims, and expect "Pool Mining". If nothing were selected, getSelection() would return null. The lambda inside ui would then throw, and the test would still fail, which is the right outcome. I chose the text over getSelectionIndex() because the failure message then names the wrong tab rather than a bare number. For the market charts at start I reuse the assertions the chart test already makes after clicking lblFirstCharts, the "Network Hashing Rate - TH/s" title and both market browsers visible, and I check that neither hardware browser is visible.

In the chart test the hardware page's negative check covers bitcoinPriceBrowser and pb_1d. The comment even says "the market page's browser", in the singular. But the market page has two browsers, and networkHashRateBrowser is asserted visible once the test comes back. I add it to the same assertFalse and make the comment plural. Today, if switching to hardware hid bitcoinPriceBrowser and pb_1d but left networkHashRateBrowser visible, the hardware check would evaluate false || false and pass. With the new line it evaluates false || true || false and fails.

The return trip has the mirror gap. Only hardwareSpeedBrowser is asserted hidden afterwards, so a hardwareTempBrowser left visible is missed. pb_1d is asserted hidden on the hardware page, and the comment places it on the market page. Yet nothing checks that it comes back. I extend the final assertFalse to both hardware browsers and add an assertTrue on pb_1d's visibility.

Clicking the label of the page already shown is untested, and it is a likely place for a toggle-style bug. If the handler flipped visibility instead of setting it, a second click on lblSecondCharts would bring the market browsers back under the hardware titles. I add a separate test that clicks each label twice in a row. After that it expects the same titles and browser states as a single click would. I could have folded this into the existing chart test. A separate test reads more clearly, though, and a failure there points straight at the repeated click.

These jobs run inside one running program, handed to session together with ChartJobs, SettingsJobs and MiningJobs. JUnit 4 declares no method order, so every test has to tolerate whatever page the previous one left. The new test therefore opens by clicking lblFirstCharts, and that first click is also half of the repeated-click check on the market side. It ends by clicking lblFirstCharts again and confirming the market title. That leaves the same state the existing chart test leaves, so the window test's start assertions and the later job classes see the market page whatever the order.

The window test's new visibility checks rely on that convention. It is named for the window as it first appears. If it runs after a chart test, it still sees the market page, because both chart tests end there. I keep the existing lines untouched, including waitForText for the device count "2" and "2 devices connected" with their 30 s limits.

All calls stay within what the file already uses: click, text, ui and field from Program, the public widgets on View, and CTabFolder from SWT. No import changes. Every existing assertion stays and only gains operands, so no check is loosened. The class comment still describes the file accurately.

@@ -40,11 +40,41 @@
 			return names.toString();
 		});
 		assertEquals("Pool Mining/Settings/Logs/Terms/", tabs);
+		// The first tab is the one selected when the window opens.
+		assertEquals("Pool Mining", ui(() -> ((CTabFolder) field(view, "tabFolder")).getSelection().getText().trim()));
+		// The market charts are the page shown at start, with both titles and both browsers.
 		assertEquals("Bitcoin Price - $", text(view.lblBitcoinPrice));
+		assertEquals("Network Hashing Rate - TH/s", text(view.lblNetworkHashingRate));
+		assertTrue(ui(() -> view.bitcoinPriceBrowser.getVisible() && view.networkHashRateBrowser.getVisible()));
+		assertFalse(ui(() -> view.hardwareSpeedBrowser.getVisible() || view.hardwareTempBrowser.getVisible()));
 		assertEquals("START MINING", text(view.btnPoolMiningOnOff));
 		// the devices file of this start holds two devices
 		waitForText(view.lblNumberOfDevices, "2", 30);
 		waitForText(view.lblMiningStatus, "2 devices connected", 30);
+	}
+
+	@Test
+	public void clickingTheShownPageLabelAgainKeepsThatPage() {
+		View view = view();
+		// Start from the market page whatever an earlier job left, then click its label once more.
+		click(view.lblFirstCharts);
+		click(view.lblFirstCharts);
+		assertEquals("Bitcoin Price - $", text(view.lblBitcoinPrice));
+		assertEquals("Network Hashing Rate - TH/s", text(view.lblNetworkHashingRate));
+		assertTrue(ui(() -> view.bitcoinPriceBrowser.getVisible() && view.networkHashRateBrowser.getVisible()));
+		assertFalse(ui(() -> view.hardwareSpeedBrowser.getVisible() || view.hardwareTempBrowser.getVisible()));
+
+		// A second click on the hardware label must not toggle back to the market browsers.
+		click(view.lblSecondCharts);
+		click(view.lblSecondCharts);
+		assertEquals("Hardware Speed - GH/s", text(view.lblBitcoinPrice));
+		assertEquals("Hardware Temp - C", text(view.lblNetworkHashingRate));
+		assertTrue(ui(() -> view.hardwareSpeedBrowser.getVisible() && view.hardwareTempBrowser.getVisible()));
+		assertFalse(ui(() -> view.bitcoinPriceBrowser.getVisible() || view.networkHashRateBrowser.getVisible()));
+
+		// Leave the market page shown for the jobs that follow.
+		click(view.lblFirstCharts);
+		assertEquals("Bitcoin Price - $", text(view.lblBitcoinPrice));
 	}
 
 	@Test
@@ -56,14 +86,17 @@
 		assertEquals("Hardware Speed - GH/s", text(view.lblBitcoinPrice));
 		assertEquals("Hardware Temp - C", text(view.lblNetworkHashingRate));
 		assertTrue(ui(() -> view.hardwareSpeedBrowser.getVisible() && view.hardwareTempBrowser.getVisible()));
-		// The market page's browser and pb_1d must be hidden on this page.
-		assertFalse(ui(() -> view.bitcoinPriceBrowser.getVisible() || view.pb_1d.getVisible()));
+		// The market page's browsers and pb_1d must be hidden on this page.
+		assertFalse(ui(() -> view.bitcoinPriceBrowser.getVisible() || view.networkHashRateBrowser.getVisible()
+				|| view.pb_1d.getVisible()));
 
 		// Clicking the first label returns both titles and browsers to the market charts.
 		click(view.lblFirstCharts);
 		assertEquals("Bitcoin Price - $", text(view.lblBitcoinPrice));
 		assertEquals("Network Hashing Rate - TH/s", text(view.lblNetworkHashingRate));
 		assertTrue(ui(() -> view.bitcoinPriceBrowser.getVisible() && view.networkHashRateBrowser.getVisible()));
-		assertFalse(ui(() -> view.hardwareSpeedBrowser.getVisible()));
+		// pb_1d belongs to the market page and comes back with it; both hardware browsers go.
+		assertTrue(ui(() -> view.pb_1d.getVisible()));
+		assertFalse(ui(() -> view.hardwareSpeedBrowser.getVisible() || view.hardwareTempBrowser.getVisible()));
 	}
 }
